The command-line runner always finishes by entering the interactive toplevel on standard input, even when it has been given a goal to run. That makes it awkward to use from scripts and tests: the only way to run a goal and stop is to close standard input or pipe in an empty stream. Please add a `--halt` command-line option. With it, the runner loads the files, compiles and runs the optional goal as it does now, then ends without reading any queries. The help text should list the option. Runs without it should behave exactly as before.

Today `Inner.main` always goes through the same fixed sequence. It handles the arguments, requires `'$compile_clauses'` to succeed, runs `topGoal` once through `pl.call` if one was given, and then calls `toplevel(lexer, parser, pl, System.in)`. That call only returns when `readLine` hits end of input. So a run such as "a.pl --goal main" does its useful work and then sits at a `?- ` prompt until someone types end-of-file. In a shell pipeline or a build step that means redirecting from an empty file, or hoping the caller closes stdin. In-process callers that go through `Main.Inner.main` face the same thing: they have to feed a stream to `System.in` just to make it return.

No existing argument can help. The argument loop treats anything that starts with "-" and is not `--can`, `--goal` or a help spelling as unknown. It prints "unknown arg: " plus the argument, prints the usage text and calls `System.exit(1)`. So "--halt" right now ends the program with status 1 before the goal or the toplevel runs. The cleanest fix is a flag the loop recognises and remembers. After the goal, main checks it and returns instead of entering the toplevel.

I want the option matched with `equals`, not with `startsWith` as `--can` and `--goal` are. Those two take a value, so a loose prefix does little harm there. A bare switch matched by prefix would quietly accept misspellings like "--haltx" that should still be reported as unknown. It also has to be tested before the catch-all `arg.startsWith("-")` branch, or it would never be reached. The help pattern "--?h(?:elp)?" goes through `matches`, which needs the whole string to match, so "--halt" does not fall into the help branch even though it begins with "--h". I will put the new branch straight after the `--goal` branch, so all the valid switches sit together ahead of the error case.

The position of the early exit matters. It has to come after the `'$compile_clauses'` check, so a failed compilation still exits with status 1 just as it does now. It also has to come after the optional goal, because running that goal is the whole point of batch use. So the check goes right after the `if (topGoal != null)` block and right before `toplevel`. The goal's outcome is still not checked. `--halt` only decides whether the toplevel runs, and does not make the goal's result part of the exit status. That would be a separate and larger decision, since it would also need `pl.call`'s result to be examined.

I prefer a plain `return` to `System.exit(0)`. Tests call `Main.Inner.main` directly inside the JVM, and an exit there would kill the test runner. A return also fits how the JLine path starts `Inner` through `ConsoleRunner`. The one thing I cannot be sure of is whether the engine starts non-daemon threads that would keep the JVM alive after main returns. It probably does not, since the toplevel loop simply returns on end of input today and that is the normal way the program ends. So returning from main in halt mode follows the same path as an ordinary end of input.

Without `--goal`, `--halt` still makes sense. It loads and compiles the files and then stops, which works as a quick check that a set of source or canonical files parses and compiles cleanly. The parse errors are still printed to stderr by the existing catch blocks, and compilation failure still exits 1. Placing `--halt` before or after the file arguments makes no difference, because the flag only takes effect after the whole loop has finished. `--restore` keeps its rule of counting only as the very first argument. So "--restore s.ser --halt" restores the state and then halts, while "--halt --restore s.ser" still reports "--restore" as unknown, as it does today for any "--restore" that is not first.

Two more places need a change to stay accurate. The comment at the top of the file says main "runs the optional goal once and enters the interactive toplevel on standard input". That is now only true when `--halt` is absent, so it needs that condition. The `usage` text lists every option except help, so it gains a line for `--halt` under the `--goal` line. The existing usage lines keep their wording and order.

Here is an example. With the arguments "a.pl", "--goal", "main", "--halt", the current code loads a.pl, stores "main" as `topGoal`, then reaches "--halt", prints "unknown arg: --halt" and the usage, and exits with status 1 without running anything. With the change, it loads a.pl, compiles, runs `main` once and returns from `Inner.main` without printing a `?- ` prompt or reading stdin. With "a.pl", "--goal", "main" and no `--halt`, both versions behave the same: they run the goal and then prompt.

A test should call `Main.Inner.main` with a canonical file, a source file, `--goal` "write(started), nl" and `--halt`, with nothing fed to standard input. It should check that the call returns, that "started" appears in the output and that no "?- " prompt was printed on stderr. A second case should check that `--halt` without a goal still returns after loading. The existing toplevel and restore tests should pass unchanged, since none of them pass the new flag.

@@ -3,7 +3,7 @@
  * ConsoleRunner and hands control to Inner.main. Inner.main builds or restores an engine, then
  * reads each argument as a canonical-term file, a goal, a help or unknown flag, or a Prolog source
  * file. After the arguments it requires '$compile_clauses' to succeed, runs the optional goal once
- * and enters the interactive toplevel on standard input.
+ * and, unless --halt was given, enters the interactive toplevel on standard input.
  */
 package jap;
 
@@ -76,6 +76,8 @@
             PrologLexer lexer = new PrologLexer(parser.getGrammar());
             CanonicalTermReader termReader = new CanonicalTermReader();
             String topGoal = null;
+            // Set by --halt: skip the interactive toplevel once the goal has run.
+            boolean halt = false;
             
             for (int i = 0; i < args.length; i++) {
                 boolean doCompile = false;
@@ -97,6 +99,10 @@
                     }
                 } else if (arg.startsWith("--goal")) {
                     topGoal = args[++i];
+                } else if (arg.equals("--halt")) {
+                    // Matched exactly, unlike the prefix-matched options above, so misspellings
+                    // are still reported as unknown. It may appear anywhere among the arguments.
+                    halt = true;
                 } else if (arg.matches("--?h(?:elp)?")) {
                     usage();
                     System.exit(0);
@@ -126,6 +132,12 @@
             if (topGoal != null) {
                 // The goal runs once and its outcome is not checked.
                 pl.call(topGoal);
+            }
+            
+            if (halt) {
+                // Batch use: loading, compilation and the goal are done, so return without reading
+                // standard input. Returning rather than exiting keeps in-process callers alive.
+                return;
             }
             
             toplevel(lexer, parser, pl, System.in);
@@ -172,6 +184,7 @@
             System.err.println("jap args:\n" +
                      "  [--restore <saved state>]\n" +
                      "  [--goal <goal before toplevel>]\n" +
+                     "  [--halt]\n" +
                      "  [[--can <canonical pl file>] | [<pl file>] ...]"
                     );
         }
